The block that works out the phone's local addresses for the "Your address" text is hard to follow. It passes the interface list through five separate iterator loops and temporary lists before it gets host strings. The listing should read as one pass over the interfaces and their addresses. It must keep exactly the same filtering, order, fallback and joined text, so the rules are easy to check and change.

Today the kind 7 branch turns the result of NetworkInterface.getNetworkInterfaces() into a list with Collections.list. It then walks that list with hand-written Iterator loops, five times in a row. The first loop keeps interfaces that are up and not loopback. The second flattens their InterfaceAddress entries. The third drops entries whose address is null. The fourth keeps 4-byte addresses that are neither loopback nor link-local. The fifth keeps non-null host strings. Each stage allocates a raw ArrayList with a name such as filter2, arrayList2 or arrayList3 that says nothing about its contents. The real rules, which are up and non-loopback interfaces and then non-null IPv4 addresses that are not loopback or link-local, are spread over about fifty lines. This is the generic-free, iterator-driven style of pre-Java-5 code, and it hides a simple nested filter.

I want to replace it with two nested for-each loops: the outer one over the interfaces, the inner one over each interface's addresses. Conditions that reject an entry use continue, and the surviving host strings go straight into a single ArrayList<String>. I keep Collections.list around getNetworkInterfaces() rather than looping over the Enumeration by hand, because that call is already in use here. If the method returns null, Collections.list still throws, and the existing catch (Exception e) still falls back to v_2.Q. I considered a stream pipeline, but this file uses plain loops and CollectionsKt helpers everywhere, so loops fit its style better. hostAddresses stays a raw Iterable so that v_2.Q can still be assigned to it and joinToString gets the same kind of argument.

The order of the output does not change. The old code filtered all interfaces first and then visited their addresses in interface order. The nested loops visit the same interfaces in the same order and each one's addresses in the same order. One timing difference exists: isUp() and isLoopback() are now called interface by interface, interleaved with getInterfaceAddresses(), instead of all up front. Any exception from either call still lands in the same catch and yields the same fallback, so the result is unchanged. The comments about down or loopback interfaces, null addresses and the 4-byte IPv4 check still hold, and I move them next to the conditions they describe. With the Iterator loops and the List and Enumeration locals gone, the imports java.util.Enumeration, java.util.Iterator and java.util.List are no longer used, so I drop them. ArrayList, Collections and CollectionsKt stay in use.

As an example, take an up loopback interface with 127.0.0.1, an up wlan0 with fe80::1 and 192.168.1.5, and a down rmnet0 with 10.0.0.2. The old chain keeps only wlan0, flattens its two addresses, drops the 16-byte fe80::1 and joins to "192.168.1.5". The new loops skip lo and rmnet0 at the outer continue and skip fe80::1 at the inner continue, giving the same "192.168.1.5". With two qualifying addresses, 192.168.1.5 and 10.0.0.7, both versions give "192.168.1.5   10.0.0.7", joined by three spaces.

A test should fake interfaces covering down, loopback, IPv6, link-local 169.254.x and null-address cases, and assert that the joined string and its order match. It should also make the interface listing throw and check that the fallback path is still used.

@@ -21,9 +21,6 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -194,52 +191,28 @@
                         Iterable hostAddresses;
                         // Non-loopback, non-link-local IPv4 addresses of the active interfaces
                         try {
-                            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                            List filter = Collections.list(networkInterfaces);
-                            ArrayList filter2 = new ArrayList();
-                            Iterator it0 = filter.iterator();
-                            while (it0.hasNext()) {
-                                NetworkInterface networkInterface = (NetworkInterface) it0.next();
+                            ArrayList<String> addresses = new ArrayList<>();
+                            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                                 // Interfaces that are down or loopback are dropped before their
                                 // addresses are read.
-                                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                                    filter2.add(networkInterface);
+                                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                                    continue;
+                                }
+                                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                                    InetAddress address = interfaceAddress.getAddress();
+                                    // Interface entries with no address are skipped. A 4-byte
+                                    // address is IPv4, so 16-byte IPv6 addresses are dropped
+                                    // here, as are 127.x and 169.254.x ones.
+                                    if (address == null || address.getAddress().length != 4 || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                                        continue;
+                                    }
+                                    String hostAddress = address.getHostAddress();
+                                    if (hostAddress != null) {
+                                        addresses.add(hostAddress);
+                                    }
                                 }
                             }
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = filter2.iterator();
-                            while (it.hasNext()) {
-                                List<InterfaceAddress> interfaceAddresses = ((NetworkInterface) it.next()).getInterfaceAddresses();
-                                CollectionsKt.addAll(arrayList, interfaceAddresses);
-                            }
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                InetAddress address = ((InterfaceAddress) it2.next()).getAddress();
-                                // Interface entries with no address are skipped.
-                                if (address != null) {
-                                    arrayList2.add(address);
-                                }
-                            }
-                            ArrayList ipv4Addresses = new ArrayList();
-                            Iterator itAddress = arrayList2.iterator();
-                            while (itAddress.hasNext()) {
-                                InetAddress address = (InetAddress) itAddress.next();
-                                // A 4-byte address is IPv4, so 16-byte IPv6 addresses are dropped
-                                // here, as are 127.x and 169.254.x ones.
-                                if (address.getAddress().length == 4 && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                                    ipv4Addresses.add(address);
-                                }
-                            }
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it3 = ipv4Addresses.iterator();
-                            while (it3.hasNext()) {
-                                String hostAddress = ((InetAddress) it3.next()).getHostAddress();
-                                if (hostAddress != null) {
-                                    arrayList3.add(hostAddress);
-                                }
-                            }
-                            hostAddresses = arrayList3;
+                            hostAddresses = addresses;
                         } catch (Exception e) {
                             // Any exception while listing interfaces, such as a SocketException,
                             // falls back to v_2.Q.
